When dynamic pricing through the configured procedure fails, the console shows only stack traces and a generic message. It does not say which procedure ran, which product and unit were priced, or what text the procedure returned. With several items priced in a row, a failed item cannot be traced back to its cause.

The logs should identify the procedure, product, quantity and unit. They should show the raw procedure result before it is parsed. When a failure is rethrown, the original exception should be kept as its cause so the real error is not lost. The message text must stay the same.

Today `calcularPrecoBasePelaProcedure` prints the bare line "Preço dinâmico Parâmetros" and then the configured parameters. It passes `procedureCaller.resultAsString("result")` straight into Gson, so the raw text the procedure produced is never printed. Its catch block prints a stack trace and throws a new Exception built only from the original message, which drops the original exception as a cause. In `calculaPreco`, the catch prints another stack trace and returns the minus-one result, but it does not say which product failed or why. The only product identification is the "CODPROD" line printed before the try. When items are priced one after another, those lines interleave with the stack traces and the failure can no longer be matched to an item. The procedure name, which comes from the order id, is never logged at all.

I keep to the file's existing console style, `System.out.println` plus `printStackTrace`, rather than bringing in a logging framework. I strengthen three spots. First, the parameters header line gains the procedure name and the product id, quantity and unit. Second, the result string is read once into a local, printed, and then handed to Gson. This matters most, because a malformed or empty JSON answer is the likeliest source of a parse failure and is otherwise invisible. Third, both catch blocks print a failure line naming the procedure and the product, and the one in `calculaPreco` also names quantity, unit and the error message. The rethrown exception now passes `e` as its cause. Its message text is unchanged, so anything that shows or matches that message behaves as before; only `getCause()` is now non-null. The comment above the throw has to be corrected to say so.

Reading the result into a local does not change behaviour, because `resultAsString` was already called exactly once. If the procedure returns null, the log line prints "null" and Gson behaves exactly as it does today. `codProduto` is declared before the try in `calculaPreco`, so it is in scope in the catch. `procedure` is set in the constructor, so it is always populated by the time pricing runs. The minus-one result remains unchanged, and the rethrow still happens.

For example, take a product id "1234", quantity 3, unit "CX", and a procedure that returns text that is not valid JSON. Today the console shows "[OBSANO-B2B] Preço dinâmico - CODPROD: 1234", then "Preço dinâmico Parâmetros", the parameter lines and two stack traces. With the new lines, the header reads "Preço dinâmico Parâmetros - PROCEDURE: <name> - CODPROD: 1234 - QTD: 3 - CODVOL: CX". The raw returned text follows, then "Falha no cálculo de preço dinâmico - PROCEDURE: <name> - CODPROD: 1234". Finally comes the `calculaPreco` failure line with QTD 3, CODVOL CX and the error message. The item still comes back with -1 prices.

A test should run a failing procedure result and pin down three things: the thrown exception keeps its old message, its cause is the original parse exception, and `calculaPreco` still returns -1 for base, unit and total prices.

@@ -101,6 +101,11 @@
             // whatever the template holds, or null.
             return NovoPedidoProdutoCalculo.with(NovoPedidoProdutoPreco.from(precoBase, preco, precoTotal, contextoProduto.getQuantidade(), contextoProduto.getUnidade(), descontoPerc, descontoVlr, numeroUnicoTabela != null ? numeroUnicoTabela.toString(): null));
         } catch (final Exception e) {
+            System.out.println("[OBSANO-B2B] Preço dinâmico - FALHA CODPROD: " + codProduto.toString()
+                    + " - PROCEDURE: " + procedure
+                    + " - QTD: " + contextoProduto.getQuantidade()
+                    + " - CODVOL: " + contextoProduto.getUnidade()
+                    + " - ERRO: " + e.getMessage());
             e.printStackTrace();
             // On any failure, the base price, the unit price and the total are all -1, while
             // quantity, unit and the requested discounts are echoed back; a negative price marks
@@ -128,7 +133,10 @@
             jdbcWrapper.openSession();
             final ProcedureCaller procedureCaller = new ProcedureCaller(procedure);
             procedureCaller.setBatchUpdateSize(100);
-            System.out.println("Preço dinâmico Parâmetros");
+            System.out.println("Preço dinâmico Parâmetros - PROCEDURE: " + procedure
+                    + " - CODPROD: " + contextoProduto.getId()
+                    + " - QTD: " + contextoProduto.getQuantidade()
+                    + " - CODVOL: " + contextoProduto.getUnidade());
             // The product id is converted to a number for the procedure, while quantity and unit
             // go as they come from the item context.
             procedureCaller.addDBInputParameter("I","CODPROD",BigDecimalUtils.buildByString(contextoProduto.getId()));
@@ -149,18 +157,24 @@
             procedureCaller.addInputParameter(procedureCaller.getExecutionID());
             procedureCaller.addOutputParameter(Types.VARCHAR, "result");
             procedureCaller.execute(jdbcWrapper.getConnection());
+            // The raw result is logged before parsing so a malformed or empty answer can be seen.
+            final String resultado = procedureCaller.resultAsString("result");
+            System.out.println("Preço dinâmico - RETORNO PROCEDURE " + procedure + ": " + resultado);
             final Gson gson = new Gson();
             // A TypeToken is needed because Gson cannot see the generic types of HashMap at
             // runtime; without it the values would not be read as a String-to-String map.
             final Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            final Map<String, String> retornoPrecoDinamico = gson.fromJson(procedureCaller.resultAsString("result"), type);
+            final Map<String, String> retornoPrecoDinamico = gson.fromJson(resultado, type);
             System.out.println("Final chamada procedure Preço dinâmico");
             return RetornoPrecoDinamico.buildPrecoDinamico(retornoPrecoDinamico);
         } catch(final Exception e) {
+            System.out.println("Falha no cálculo de preço dinâmico - PROCEDURE: " + procedure
+                    + " - CODPROD: " + contextoProduto.getId());
             e.printStackTrace();
             // Any failure, including a JSON parse error, is rethrown as a plain Exception carrying
-            // only the original message; the original stack trace is printed just before.
-            throw new Exception("Falha no cálculo de preço dinâmico: Erro ao executar a procedure \n" + e.getMessage());
+            // the original message and the original exception as its cause; the procedure, the
+            // product and the original stack trace are printed just before.
+            throw new Exception("Falha no cálculo de preço dinâmico: Erro ao executar a procedure \n" + e.getMessage(), e);
         } finally {
             JdbcWrapper.closeSession(jdbcWrapper);
         }
